After the queue list loads, the screen does not reconcile the queue already chosen on the PIN screen with what the server now offers. If that department or technician is no longer listed, no row is checked and the PIN screen silently keeps a queue that does not exist any more. If no queue is held yet, the load fails outright. Rows are also matched by id alone, so a department and a technician that share an id can both look chosen. After every load exactly one offered queue should be selected. It should be the held queue when it is still listed, and otherwise the "all departments and technicians" entry, which the PIN screen should then also hold.

Today the success branch of loadDepartmentsTechs builds the adapter and reads the queue held by the PIN fragment through getSelectedQueue. It then walks every group. It expands each one and compares item.id with each child key from adapter.getChildKey. On a match it converts the packed child position to a flat position, calls setItemChecked, and breaks out of the inner loop only. Nothing else happens with the held queue. The click listener is the only place where a QueueItem is built and passed to setQueue.

This leaves three gaps, and they share one cause: the list and the PIN fragment's choice are never brought back into line after a load. First, if the server no longer offers the held queue, the loops find no match. No row is checked, and the PIN fragment keeps the old QueueItem, so a PIN can still be generated for a queue the list no longer shows. Second, if the PIN fragment holds no queue yet, the cast gives null and item.id throws inside onSuccess. Third, only the id is compared. The "all" and "self" rows use "0" and "1", and nothing keeps a department or technician from having the same id. Because the break only leaves the inner loop, a held self queue with id "1" and a department whose key is "1" are both passed to setItemChecked.

Here is a concrete case. The PIN fragment holds a department queue with id "7" and type 2, and the server now lists departments "3" and "5". With the present lines nothing is checked, and the PIN fragment still holds id "7". With the new lines no row matches, so setQueue receives a QueueItem with id "0", the all_departments_and_technicians string and type 0. The first row of group 0 is then checked. A second case: the held queue is "self", with id "1" and type 1, and group 1 contains a department keyed "1". Today both rows receive setItemChecked. Depending on the list's choice mode, which probably comes from the layout, that can leave two checks or a check on the wrong row. With the new lines the department row has type 2, which differs from 1, so only the self row is checked.

The fix needs one rule that says which queue a row stands for. The click listener already holds that rule as a switch over groupPosition and childPosition, but the restore loop cannot reuse it while it lives inside an anonymous listener. I am moving it into two private helpers. queueTypeFor maps a group and child to a type: group 0 gives 0 for the first child and 1 for the others, group 1 gives 2, group 2 gives 3, and any other group gives -1. buildQueueItem turns a row into the same QueueItem the listener builds today, or returns null for a group that stands for no queue. The listener now clears the choices, asks buildQueueItem for the row, and, when the result is not null, calls setQueue and checks that row. This is the same outcome as the old three cases and the silent default. A click in an unknown group still only clears the choice and still returns true.

For matching I keep adapter.getChildKey as the source of the id instead of reading ids from the response lists. The old restore trusted the adapter's keys, and those keys are probably the same department and technician ids, but I do not want the restore to depend on that assumption. The type comes from queueTypeFor, so a row matches only when both the key and the type equal the held queue's. The outer loop also stops once a match is found, which keeps the old "first match" behaviour but applies it across groups as well as within one.

Expanding the groups moves into its own loop before the search, with nothing else in it. The flat position conversion needs the groups expanded. The old code got that by expanding each group just before searching it. Expanding everything first keeps that guarantee for the search and also for the fallback row in group 0. A small checkQueueRow helper now holds the packed-to-flat conversion and the setItemChecked call, together with the comment about why the conversion is needed. The click path and both restore paths use the same helper.

The fallback runs only when nothing was restored and group 0 has at least one child. It relies on the first child of group 0 being the "all departments and technicians" row. The click listener already makes that assumption, so I am not adding a new one. The guard on getGroupCount and getChildrenCount covers an adapter that might leave group 0 empty. That depends on the global and isPrivate flags passed to the adapter, and I still have to check it. In that case nothing is checked and the PIN fragment is left alone, which is what happens today.

I considered handing the fallback to the PIN fragment, for example by having it reset its own default when a load fails to match. That would spread the rule across two classes, and GeneratePinFragment does not know what the list offers. The list is the only place that knows both the held queue and the fresh entries, so the decision belongs here. Another option was to clear the PIN fragment's choice by passing null to setQueue. I do not know that the fragment accepts null, and "all departments and technicians" is the broadest valid queue, so falling back to it cannot point a session at something missing.

A caller will notice one difference. After a load, setQueue may now be called with no click, once, when the held queue is missing or none is held. GeneratePinFragment creates this fragment, calls setConsole and setGeneratePinFragment, and then calls loadDepartmentsTechs. It should therefore be ready to receive setQueue at any time, since clicks can already arrive at any time after the load. A held queue that is still listed is left as it is, with no setQueue call.

QueueItem gains public type constants: 0 for all, 1 for self, 2 for department, 3 for technician. The values are the same integers as before, so anything reading getType gets exactly what it got. The constants let the switch in buildQueueItem be written in terms of meaning rather than bare numbers. The ids of the all and self items are still String.valueOf of 0 and 1, which gives the same "0" and "1" as before.

Several comments have to change with the behaviour. The class header should say that a load settles the chosen queue. The retcode comment in onSuccess should say the success case also settles the choice. The restore comment should describe matching on key and type, the loop that stops on the first match, and the fallback. The group mapping comment moves onto queueTypeFor and buildQueueItem, where the mapping now lives. The id field comment on QueueItem should say the id is compared together with the type.

The error branches, the request parameters, the charset override and onCreateView stay exactly as they are. Nothing about what is sent to or read from the server changes.

A test should drive onSuccess with a stub adapter and a stub PIN fragment and pin down several cases. A held department that is still listed is checked and causes no setQueue call. A held department that is missing leads to setQueue with id "0" and type 0, and flat position 1 is checked, since group 0 is expanded and its first child follows the group row. A null held queue gives the same fallback instead of an exception. A held self queue with id "1" checks only the self row when a department also has key "1". Clicking a technician row still passes the technician's id, name and type 3 to setQueue.

@@ -4,7 +4,9 @@
  * setGeneratePinFragment must be called, and the view created, before loadDepartmentsTechs, since
  * the request and its handler use the console, the PIN fragment, the list and the loading layout.
  * A click on an entry builds a QueueItem and hands it to the PIN fragment through setQueue, so the
- * current choice is kept there, not here. Server errors show either a dialog configured by the
+ * current choice is kept there, not here. After each load the held queue is checked again when the
+ * list still offers it; otherwise the all departments and technicians entry is checked and handed
+ * to the PIN fragment. Server errors show either a dialog configured by the
  * server or a red snackbar, and each response path hides the loading layout.
  */
 package org.britedor.mspa.console.login;
@@ -68,8 +70,9 @@
         httpPoster.post(TechwsUrls.getServerUrl(console.region), params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // The reply branches on retcode: 0x00000001 fills the list, 0x8FFFFFFD shows the
-                // server's error dialog, and any other value shows a generic snackbar.
+                // The reply branches on retcode: 0x00000001 fills the list and settles the chosen
+                // queue, 0x8FFFFFFD shows the server's error dialog, and any other value shows a
+                // generic snackbar.
                 final DepartmentsTechsResponse response = XmlResponseParser.parseDepartmentsTechs(responseString);
                 if (response.retcode.equals("0x00000001")) {
                     // The global and isPrivate flags count as true only when they equal "true"
@@ -85,62 +88,50 @@
 
                     departmentsTechsList.setAdapter(adapter);
 
-                    // Restores the check mark for the queue the PIN fragment already holds by
-                    // comparing its id with each child key.
-                    QueueItem item = (QueueItem) generatePinFragment.getSelectedQueue();
-                    // Every group is expanded. Inside a group, the search stops at the first child
-                    // whose key matches, but the loop still goes on to the later groups.
+                    // Every group is expanded first, so that the flat positions worked out below
+                    // are valid for every row.
                     for (int x = 0; x < adapter.getGroupCount(); x++) {
                         departmentsTechsList.expandGroup(x);
-                        for (int y = 0; y < adapter.getChildrenCount(x); y++) {
-                            if (item.id.equals(adapter.getChildKey(x, y))) {
-                                // setItemChecked takes a flat list position, so the child's packed
-                                // position is converted first; the conversion relies on the group
-                                // having just been expanded.
-                                departmentsTechsList.setItemChecked(departmentsTechsList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(x, y)), true);
-                                break;
+                    }
+
+                    // Restores the check mark for the queue the PIN fragment already holds. A row
+                    // matches only when both its child key and its queue type equal the held
+                    // queue's, so rows of different kinds sharing an id are not both checked; the
+                    // search stops at the first match in any group.
+                    QueueItem item = (QueueItem) generatePinFragment.getSelectedQueue();
+                    boolean restored = false;
+                    if (item != null) {
+                        for (int x = 0; x < adapter.getGroupCount() && !restored; x++) {
+                            for (int y = 0; y < adapter.getChildrenCount(x); y++) {
+                                if (item.type == queueTypeFor(x, y) && item.id.equals(adapter.getChildKey(x, y))) {
+                                    checkQueueRow(x, y);
+                                    restored = true;
+                                    break;
+                                }
                             }
                         }
                     }
 
-                    // Group 0 maps child 0 to type 0 with id "0" and any other child to type 1
-                    // with id "1"; group 1 uses the department at that index as type 2; group 2
-                    // uses the technician at that index as type 3. For example, the third
-                    // department row gives departments.get(2) and a type-2 item with that
-                    // department's id and name. A click in any other group only clears the choice,
-                    // and returning true marks the click as handled.
+                    // When no queue is held, or the held one is no longer offered, the first row
+                    // of group 0 (all departments and technicians) is checked and handed to the
+                    // PIN fragment, so it never keeps a queue missing from the list.
+                    if (!restored && adapter.getGroupCount() > 0 && adapter.getChildrenCount(0) > 0) {
+                        generatePinFragment.setQueue(buildQueueItem(response, 0, 0));
+                        checkQueueRow(0, 0);
+                    }
+
+                    // A click hands the row's queue item to the PIN fragment and checks that row.
+                    // A click in a group that stands for no queue only clears the choice, and
+                    // returning true marks the click as handled.
                     departmentsTechsList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                            int childPos;
-
                             // Clearing first means at most one row is checked after each click.
                             departmentsTechsList.clearChoices();
 
-                            switch (groupPosition) {
-                                case 0: // Self
-                                    if (childPosition == 0) {
-                                        generatePinFragment.setQueue(new QueueItem(String.valueOf(0), QueueListFragment.this.getString(R.string.all_departments_and_technicians), 0));
-                                    } else {
-                                        generatePinFragment.setQueue(new QueueItem(String.valueOf(1), QueueListFragment.this.getString(R.string.just_me), 1));
-                                    }
-
-                                    childPos = departmentsTechsList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
-                                    departmentsTechsList.setItemChecked(childPos, true);
-                                    break;
-                                case 1: // Departments
-                                    Department department = response.departments.get(childPosition);
-                                    generatePinFragment.setQueue(new QueueItem(department.id, department.name, 2));
-
-                                    childPos = departmentsTechsList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
-                                    departmentsTechsList.setItemChecked(childPos, true);
-                                    break;
-                                case 2: // Techs
-                                    Tech tech = response.techs.get(childPosition);
-                                    generatePinFragment.setQueue(new QueueItem(tech.id, tech.name, 3));
-
-                                    childPos = departmentsTechsList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
-                                    departmentsTechsList.setItemChecked(childPos, true);
-                                    break;
+                            QueueItem queue = buildQueueItem(response, groupPosition, childPosition);
+                            if (queue != null) {
+                                generatePinFragment.setQueue(queue);
+                                checkQueueRow(groupPosition, childPosition);
                             }
                             return true;
                         }
@@ -234,6 +225,55 @@
     }
 
     /**
+     * Maps a child of the list to the queue type it stands for. Group 0 gives type 0 for its first
+     * child and type 1 for any other; group 1 gives type 2 and group 2 gives type 3. Any other
+     * group gives -1, since it stands for no queue.
+     */
+    private static int queueTypeFor(int groupPosition, int childPosition) {
+        switch (groupPosition) {
+            case 0: // Self
+                return childPosition == 0 ? QueueItem.TYPE_ALL : QueueItem.TYPE_SELF;
+            case 1: // Departments
+                return QueueItem.TYPE_DEPARTMENT;
+            case 2: // Techs
+                return QueueItem.TYPE_TECH;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Builds the queue item for a child of the list. The all and self entries use ids "0" and "1";
+     * a department or technician row uses the entry at that index in the response, so the third
+     * department row gives departments.get(2). Returns null for a group that stands for no queue.
+     */
+    private QueueItem buildQueueItem(DepartmentsTechsResponse response, int groupPosition, int childPosition) {
+        switch (queueTypeFor(groupPosition, childPosition)) {
+            case QueueItem.TYPE_ALL:
+                return new QueueItem(String.valueOf(QueueItem.TYPE_ALL), getString(R.string.all_departments_and_technicians), QueueItem.TYPE_ALL);
+            case QueueItem.TYPE_SELF:
+                return new QueueItem(String.valueOf(QueueItem.TYPE_SELF), getString(R.string.just_me), QueueItem.TYPE_SELF);
+            case QueueItem.TYPE_DEPARTMENT:
+                Department department = response.departments.get(childPosition);
+                return new QueueItem(department.id, department.name, QueueItem.TYPE_DEPARTMENT);
+            case QueueItem.TYPE_TECH:
+                Tech tech = response.techs.get(childPosition);
+                return new QueueItem(tech.id, tech.name, QueueItem.TYPE_TECH);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks one child row. setItemChecked takes a flat list position, so the child's packed
+     * position is converted first; the conversion relies on the group being expanded.
+     */
+    private void checkQueueRow(int groupPosition, int childPosition) {
+        int flatPosition = departmentsTechsList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+        departmentsTechsList.setItemChecked(flatPosition, true);
+    }
+
+    /**
      * Removes every item already in the menu before the superclass call; setHasOptionsMenu in
      * onCreateView is what makes this callback run.
      */
@@ -262,9 +302,18 @@
      * and 3 for a technician.
      */
     public static class QueueItem {
+        /** Type of the all departments and technicians queue. */
+        public static final int TYPE_ALL = 0;
+        /** Type of the queue of the signed-in technician alone. */
+        public static final int TYPE_SELF = 1;
+        /** Type of a department queue. */
+        public static final int TYPE_DEPARTMENT = 2;
+        /** Type of a single technician's queue. */
+        public static final int TYPE_TECH = 3;
+
         /**
-         * Compared with the adapter's child keys when the list is rebuilt; the all and self
-         * entries use "0" and "1".
+         * Compared, together with the type, with the adapter's child keys when the list is
+         * rebuilt; the all and self entries use "0" and "1".
          */
         private final String id;
         private final String name;
